On a transport line's detail screen every departure point is printed with all of its timetables expanded, one under another. A line with several departures and long lists of times turns into one long scroll, and the departure the user actually cares about is hard to find. Each departure should be collapsible by tapping its name, with a clear arrow showing whether it is open. The screen should start compact, with only the first departure open when there are several. Whatever the user opened or closed should survive a screen rotation. Departures without any timetable should stay as they are.

Right now `init` walks `transporte.getSaidas()` and, for every departure, inflates a `transporte_saida` view. It sets the `saida_nome` text and fills that departure's own `operacoes` container with one `transporte_operacao` row per operation. Then it appends the departure to `saidas`. Nothing is ever hidden, so the screen's length grows with the number of departures times their operations. Each operation row also carries its times joined by three spaces. For a line with a handful of departures, that adds up to a lot of scrolling before the last one.

The structure already suits collapsing. Each departure owns a separate `operacoes` LinearLayout that the code looks up inside `saidaView`. Hiding one departure's timetable is therefore just a matter of switching that container between `View.VISIBLE` and `View.GONE`. The departure's name TextView is the obvious thing to tap. I keep a reference to it instead of the current inline `findViewById(...).setText(...)` call, so I can attach a click listener and an arrow to it.

For the arrow I use the platform drawables `android.R.drawable.arrow_up_float` and `arrow_down_float`, set as the right compound drawable of the name. That needs no new layout or resource in the app. The header text stays exactly `saida.getNome()`, unchanged, and the arrow sits beside it. A small private helper sets both the visibility and the arrow. The initial render and the click listener then cannot drift apart.

State lives in a `boolean[]` with one entry per departure, indexed by position. I annotate it with AndroidAnnotations' `@InstanceState`, which the file's annotation library already provides. That way it is saved to the Bundle on rotation, and because the field lives on the fragment instance, it also survives the view being rebuilt when returning from the back stack. I considered a `Set` of open names instead. But names are not guaranteed unique, and position is what the loop naturally has.

To size the array I need the number of departures. `getSaidas()` is used only in a for-each today, so its exact type is probably a list but I don't want to rely on that. A counting pass with the same for-each works for either an array or an Iterable. If the saved array is null or its length no longer matches, I build a fresh one with only index 0 set to true. With a single departure, that means it simply starts open, as today. With several, only the first one is open. Inside the main loop a running `posicao` counter gives each departure a final `indice` for the listener, and `operacoes` becomes `final` so the anonymous `OnClickListener` can capture it.

A departure whose operations are null or empty keeps today's behaviour. I decide whether to wire the toggle by `operacoes.getChildCount() > 0` after the rows are added. That covers both the null list the existing guard skips and an empty list. Such a departure gets no arrow and no click handler, since there is nothing to reveal. Its comment "A departure without operations still shows its name" stays true. The operation rows themselves are untouched: same trim of each time, same three-space join, same order. The header comment at the top of the file gains a sentence about the tap-to-collapse behaviour so it describes the screen accurately.

Take a line with three departures, each with two operations. Today all three names are shown, each followed by its two operation rows, six rows in total, all visible. With the new lines, the first name shows an up arrow with its two rows beneath it. The second and third names show down arrows and their rows are gone. Tapping the second name flips `saidasAbertas[1]` to true, shows its rows and turns its arrow up. After rotating the device, the first two stay open and the third stays closed. Take instead a line with one departure whose operations list is null. Today it shows only its name, and it still does: no arrow, and tapping does nothing.

Edge cases: a line with no departures at all still returns early, before any of this runs. A departure list of length zero gives `total` 0, an empty array and no loop iterations, so `saidasAbertas[0]` is never touched because of the `total > 0` check. If the fragment is reused with data of a different length, the length mismatch resets the state instead of indexing out of bounds.

A test should pin down a few things. The first departure starts visible and the others start `GONE` when there are several. A single departure starts visible. Clicking a name toggles only its own `operacoes` container. A departure without operations has no click listener. And the boolean array restores the same open set after recreation.

@@ -2,7 +2,9 @@
  * Detail screen for one transport line that builds its timetable by hand after the name and
  * description. For each departure, init inflates transporte_saida into saidas. Inside it, init
  * inflates one transporte_operacao row per operation, holding the operation's name and its trimmed
- * times joined by three spaces. Rows are added in the order the lists give them.
+ * times joined by three spaces. Rows are added in the order the lists give them. Tapping a
+ * departure's name shows or hides its operations; only the first departure starts open, and the
+ * open ones are kept across rotation.
  */
 package br.com.ixnorio.primespotcity.Fragments.Details;
 
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -34,6 +37,9 @@
     TextView nome, descricao;
     @ViewById
     LinearLayout saidas;
+    // Which departures, by position, currently show their operations; saved so rotation keeps it.
+    @InstanceState
+    boolean[] saidasAbertas;
 
     public DetailsTransporteFragment() {
         contentType = ContentType.TRANSPORTES;
@@ -47,15 +53,25 @@
 
         // A line without departures shows only its name and description.
         if (transporte.getSaidas() == null) return;
+        int total = 0;
+        for (ItemTransportes.Saidas ignorada : transporte.getSaidas()) total++;
+        if (saidasAbertas == null || saidasAbertas.length != total) {
+            saidasAbertas = new boolean[total];
+            // Only the first departure starts open, so a line with many departures stays short.
+            if (total > 0) saidasAbertas[0] = true;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
+        int posicao = 0;
         for (ItemTransportes.Saidas saida : transporte.getSaidas()) {
+            final int indice = posicao++;
             // attachToRoot is false, so the parent's layout params apply while the view is added
             // by addView once its rows are filled.
             View saidaView = inflater.inflate(R.layout.transporte_saida, saidas, false);
-            ((TextView) saidaView.findViewById(R.id.saida_nome)).setText(saida.getNome());
+            final TextView saidaNome = (TextView) saidaView.findViewById(R.id.saida_nome);
+            saidaNome.setText(saida.getNome());
             // Each departure has its own operacoes container, looked up inside saidaView rather
             // than in the fragment.
-            LinearLayout operacoes = (LinearLayout) saidaView.findViewById(R.id.operacoes);
+            final LinearLayout operacoes = (LinearLayout) saidaView.findViewById(R.id.operacoes);
             // A departure without operations still shows its name.
             if (saida.getOperacoes() != null) {
                 for (ItemTransportes.Operacao operacao : saida.getOperacoes()) {
@@ -72,7 +88,25 @@
                     operacoes.addView(operacaoView);
                 }
             }
+            // Only departures with operations can be opened or closed; the rest show just their name.
+            if (operacoes.getChildCount() > 0) {
+                mostrarOperacoes(saidaNome, operacoes, saidasAbertas[indice]);
+                saidaNome.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saidasAbertas[indice] = !saidasAbertas[indice];
+                        mostrarOperacoes(saidaNome, operacoes, saidasAbertas[indice]);
+                    }
+                });
+            }
             saidas.addView(saidaView);
         }
     }
+
+    // Shows or hides one departure's operations and points the arrow beside its name to match.
+    private void mostrarOperacoes(TextView saidaNome, LinearLayout operacoes, boolean aberta) {
+        operacoes.setVisibility(aberta ? View.VISIBLE : View.GONE);
+        saidaNome.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                aberta ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
 }
